When a user marks a record as the host resolve interface, the record they just changed should be the one that keeps the mark. Today the survivor is whichever record the set is currently positioned on. The new choice can therefore be wiped, and with no current position nothing is cleared at all. Removing the mark from one record can also strip it from others the user never touched. Setting the mark should clear it on every other record in the set, wherever the set is positioned. Removing it should leave the other records alone. Non-interactive changes should behave as they do now.

The rule this field enforces is simple: within one record set, at most one record should carry IS_HOST_RESOLVE_INTERFACE after a user has picked it. The present action approaches that indirectly. It counts the flagged records, and if the count is above one it asks the set for its current position and sets the flag to false on every flagged record at any other position. Nothing in that logic looks at the record whose value has just changed, even though action already holds it in mbo.

That substitution is the cause of the trouble. The set's current position and the edited record probably coincide when a user works through a table row by row, but nothing in these lines ties them together. A value can be set on a record obtained by index while the set is positioned elsewhere, and then the wrong record wins. The code also has an explicit hole: when the current position is -1, the condition is false for every record, so the counting pass finds a conflict and the clearing pass leaves it in place.

Take three records where position 0 is flagged and the flag is then set on the record at position 2, with the set still positioned at 0. The present count is 2, the current position is 0, and the second pass clears position 2, which is the very choice that was just made. With the edited record as the reference, position 0 is cleared and position 2 stays true. If the current position is -1 in the same situation, the present code leaves both flagged, while the new condition gives the same single survivor at position 2.

The second problem is the direction of the change. Action does not check whether the flag was switched on or off. Suppose all three records are flagged, which is possible because non-interactive changes return before any check, and the user switches off position 1 while the set is positioned there. The count is still 2, from positions 0 and 2, and both get cleared, so the set ends up with no host resolve interface at all. With the new guard the edited record's own flag is false, so the loop is not entered and positions 0 and 2 keep their values.

That last outcome leaves two flagged records, and I accept it deliberately. Switching a flag off does not say which of the remaining records should have it, and choosing one, or silently dropping all of them, would be a guess. The next time a user switches the flag on for any record, the conflict is settled by that choice. The comment next to the isInteractive check should say so, since a conflict left by background processing now lasts until a user sets the flag and is no longer touched by other edits of this field.

Once the edited record is the reference, the counting pass has no purpose. If the flag is on for mbo, any other flagged record is a conflict, and if there is none the loop simply changes nothing. So I replace the count test with a test of mbo's own flag and keep the one loop that clears. I considered keeping the position logic and falling back to mbo only for -1, but that would still let a stale position beat the actual edit, and it would leave two rules where one is enough.

To recognise the edited record I compare references between mbo and the record returned by getMbo. Both come from the same set, since mboSetRemote is obtained from mbo itself, and the set should hand back the instance it holds. That is how I expect the framework to behave inside a field class, but it is the one assumption worth confirming on a running server. Comparing a key attribute would be the alternative, but newly added records may not have a dependable key yet, and nothing in this code suggests which attribute to use.

The clearing call itself stays as it is, with the value "false" and the access modifier 11L. I read that modifier as probably suppressing the field's action along with validation, so clearing one record should not start the routine again on that record. Even if it did, the new guard makes this harmless: the cleared record's own flag would be false, and the nested call would leave the others alone.

Tests should pin down the cases where the old and new rules differ: setting the flag on a record away from the current position, setting it with a current position of -1, and switching it off while two other records are flagged. The ordinary case, where the current position is the edited record, should give the same survivor as before, and a non-interactive change should still leave several flags standing. The header comment describes counting and the current position, so it has to be rewritten along with the logic, and action deserves a short description of the rule, because the difference between switching on and switching off is not obvious from its name.

@@ -1,8 +1,9 @@
 /*
  * Makes IS_HOST_RESOLVE_INTERFACE exclusive within the current record set during interactive
- * edits. On each change, action first counts how many records carry the flag. When the count
- * exceeds one, it resets the flag on every flagged record except the one at the set's current
- * position. Lookup selections are ignored for this field.
+ * edits. When a change leaves the flag set on the edited record, action resets it on every
+ * other flagged record of the same set. The edited record is the one that owns the changed
+ * value, wherever the set is positioned. When a change clears the flag, no other record is
+ * touched. Lookup selections are ignored for this field.
  */
 package com.ibm.ism.pmtsamcfg.validators;
 
@@ -31,6 +32,16 @@
 		// lookup values are not copied into this field
 	}
 
+    /**
+     * Keeps the host resolve interface unique after an interactive change.
+     * <p>
+     * Setting the flag on a record takes it away from all other records of the set, so the
+     * latest choice of the user always wins. Clearing the flag leaves the other records as
+     * they are, even if several of them still carry it.
+     *
+     * @throws MXException if a flag cannot be read or reset
+     * @throws RemoteException if access to the record set fails
+     */
     public void action() throws MXException, RemoteException
     {
         super.action();
@@ -42,7 +53,8 @@
         		final UserInfo userInfo = mbo.getUserInfo();
         		
         		// Changes made without a user, such as background processing, return here without
-        		// any check, so several records may keep the flag.
+        		// any check, so several records may keep the flag until a user next sets it on
+        		// one record of the set.
         		if ( !userInfo.isInteractive() ) {
             		return;
             	}
@@ -51,26 +63,16 @@
         		
         		int pos = 0;
         		MboRemote actMbo = null;
-        		int numberOfItemsChecked = 0;
         		
-        		// Counting comes first, so the second pass runs only when two or more records,
-        		// which may include the current one, are flagged.
-        		while ( ( actMbo = mboSetRemote.getMbo( pos ) ) != null ) {
-        			if ( actMbo.getBoolean( "IS_HOST_RESOLVE_INTERFACE" ) ) {
-        				++numberOfItemsChecked;
-        			}
-        			++pos;
-        		}
-        		
-        		// only the current interface stays the host resolve interface
-        		if ( numberOfItemsChecked > 1 ) {
-        			final int currentPos = mboSetRemote.getCurrentPosition();
-        			pos = 0;
+        		// Only a record that now carries the flag takes it from the others. Clearing the
+        		// flag does not tell which record should have it, so the rest stay untouched.
+        		if ( mbo.getBoolean( "IS_HOST_RESOLVE_INTERFACE" ) ) {
         			while ( ( actMbo = mboSetRemote.getMbo( pos ) ) != null ) {
-                		// A current position of -1 disables clearing entirely. Example: three
-                		// records are flagged and the current position is 1, so positions 0 and 2
-                		// are set to false and position 1 stays true.
-                		if ( actMbo.getBoolean( "IS_HOST_RESOLVE_INTERFACE" ) && ( pos != currentPos ) && ( currentPos != -1 ) ) {
+                		// The edited record is compared by reference, because the set may be
+                		// positioned on another record or on none. Example: position 0 is flagged
+                		// and the user flags position 2, so position 0 is set to false and
+                		// position 2 stays true.
+                		if ( ( actMbo != mbo ) && actMbo.getBoolean( "IS_HOST_RESOLVE_INTERFACE" ) ) {
                 			actMbo.setValue( "IS_HOST_RESOLVE_INTERFACE", 
                 					"false", 
                 					11L );
